Searching again while a foods list is already showing puts the new list on top of the old one. Going back to the search then only uncovers the previous list, so a user who has tried three queries has to go back three times to reach the search screen.

A new query should take the place of the list that is showing, and one step back should always lead from the results to the search beneath them. Earlier result lists no longer need to be reachable by going back. The first search should behave as it does now.

Today showFoods always does the same thing: it adds a new DiscoverFoodsFragment to the container R.id.e5 and records an unnamed back-stack entry with addToBackStack(null). It never checks whether a foods fragment is already on top. For the first query that is right, because the search fragment stays attached underneath. For every later query it means one more foods fragment and one more entry.

The way back does not match that. popFoodsToSearch checks that foods is showing and that a search fragment exists, then calls popBackStack() with no arguments, which undoes exactly one entry. It returns true as if the search had been reached, and showSearch, which tries this pop first, treats that as success. With more than one foods entry on the stack, both the name and the return value promise more than the method delivers.

Take a user on the search screen who looks up "rice" and then "brown rice". Under the present code the stack ends with two foods entries above the search, one per query. Calling popFoodsToSearch pops the "brown rice" entry, returns true, and leaves the "rice" list in the container. With the new code the second showFoods call pops the "rice" entry before adding the "brown rice" fragment, so a single foods entry lies above the search, and popFoodsToSearch leads straight to it.

Using replace in the transaction looks like the shorter route, but it does not fit here. It would also take out the search fragment, which the existing comment explicitly wants to keep attached, and it would still record another back-stack entry, so the first list would return on the next pop. Removing the old foods fragment inside the new transaction has the same flaw, because undoing that transaction restores what it removed. Popping the old entry and then adding the new fragment leaves no trace of the old list, and that is the wanted outcome.

The pop needs a condition. I give foods entries a name and pop by that name with POP_BACK_STACK_INCLUSIVE, but a pop by name searches downwards for the nearest match and takes everything above it as well. If the host opens directly on foods and the user then moves to the search, an older foods entry can lie below the search entry. An unconditional pop in showFoods would then remove the search too. Checking isShowingFoods first limits the pop to the case where a foods entry is on top, and on the very first query nothing is popped at all.

The name earns its place because of timing. Both popBackStack and the transaction are asynchronous, so two showFoods calls made before the manager runs its pending operations both see the search as the current fragment, and two entries are still stacked. The inclusive flag consumes all consecutive entries with the same name and stops at the first one that differs. popFoodsToSearch therefore clears such a run in one go, where a plain popBackStack() would again stop at the older list.

The order within showFoods matters as well. The pop is queued before the add, and the manager processes pending operations in the order in which they were queued, so the old list leaves before the new one arrives. Since both are queued back to back, they should normally run in the same pass, and I don't expect the search to flash up between them. If foods is the only thing on the stack, with no search beneath, the old entry is popped and the new list becomes the only one.

The signatures stay as they are, and DiscoverSearchHostFragment keeps calling navigate, showFoods and showSearch as before. What it will notice is the behaviour: after a second query, going back no longer passes through the first result list. Any code that counts back-stack entries in this manager will find fewer of them, so it is worth checking that the host's back handling, which probably pops the same child manager, doesn't rely on the old depth. The header comment describes a single entry being popped, and the KDoc of popFoodsToSearch does not say how many entries are popped, so both have to be brought into line.

Tests should run against a real child FragmentManager. They should pin down that two queries, each followed by executePendingTransactions, leave one foods entry above the search, and that popFoodsToSearch then returns true and uncovers the search. A second case should make both showFoods calls before anything executes and expect the same destination after the pop. A third should start on foods, move to the search, query again, and check that the search is still there underneath.

@@ -1,7 +1,8 @@
 /*
  * Switches the child fragments in one container between a foods list for a query and a search
- * screen, using a child FragmentManager. showFoods stacks a foods fragment on top and records a
- * back-stack entry. showSearch first tries to go back by popping that entry. Only if that fails
+ * screen, using a child FragmentManager. showFoods puts a foods fragment on top and records a
+ * named back-stack entry; foods that are already showing are popped first, so a new query takes
+ * their place. showSearch first tries to go back by popping the foods on top. Only if that fails
  * does it build a transaction that removes any foods fragment and adds a search fragment when none
  * exists. The tags "DiscoverFoodsFragment" and "DiscoverSearchFragment" are how the methods find
  * each other's fragments, so they must stay identical everywhere.
@@ -37,7 +38,17 @@
             showSearch()
     }
 
+    /**
+     * Shows the foods for [query]. Foods that are already showing are replaced rather than covered,
+     * so one step back leads to whatever was beneath them.
+     *
+     * The pop and the add are both asynchronous and run in that order on the manager's next
+     * execution of pending operations.
+     */
     fun showFoods(query: String) {
+        // On any other screen there is nothing to replace, and an older foods entry further down
+        // the back stack must stay where it is.
+        if (isShowingFoods) popFoodsEntries()
         fragmentManager.commit {
             // Uses add rather than replace, so a search fragment already in the container stays
             // attached and reappears when this entry is popped.
@@ -46,7 +57,7 @@
                 DiscoverFoodsFragment.newInstance(DiscoverFoodsArgs(query)),
                 "DiscoverFoodsFragment"
             )
-            addToBackStack(null)
+            addToBackStack(FOODS_ENTRY_NAME)
         }
     }
 
@@ -74,6 +85,9 @@
     }
 
     /**
+     * Goes back from foods to the search in one step, even if several foods entries lie on top of
+     * it, as happens when showFoods is called again before its first transaction has executed.
+     *
      * Returns true only when it pops, that is, when foods is showing and a search fragment exists
      * beneath it; popBackStack is asynchronous, so the container changes on the manager's next
      * execution of pending operations.
@@ -81,10 +95,27 @@
     fun popFoodsToSearch(): Boolean {
         val searchFragment = fragmentManager.findFragmentByTag("DiscoverSearchFragment")
         return if (currentFragment is DiscoverFoodsFragment && searchFragment != null) {
-            fragmentManager.popBackStack()
+            popFoodsEntries()
             true
         } else {
             false
         }
     }
+
+    /**
+     * Pops the unbroken run of foods entries at the top of the back stack. Call it only while foods
+     * is showing: a pop by name searches downwards, so it would otherwise also take the entries
+     * above an older foods entry.
+     */
+    private fun popFoodsEntries() {
+        fragmentManager.popBackStack(
+            FOODS_ENTRY_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private companion object {
+        /** Shared by all entries that showFoods records, so that consecutive ones pop together. */
+        const val FOODS_ENTRY_NAME = "DiscoverFoodsEntry"
+    }
 }
